The digest tests check what ends up in a sent digest, but nothing checks what the listener leaves behind. No test shows that events wait in the queue file during a period, or that the queue is emptied after a send. No test shows that a new period starts, so that the next event waits instead of triggering another upload or riding along in the old digest. The `eventCount` total is also never checked against the per-event counts it summarises, and a configured period of 60 is never seen in a digest. Extend the suite to pin these down.

The suite drives the listener through fresh instances built by `newListener` and looks at the result in two ways. It reads the digests handed to the unique work named s3digest, and in one case it inspects the queue file directly. It also writes the listener's preferences through `setPref`. Every assertion about a successful send looks only at the digest. What the listener's persistent state looks like after the send is never checked.

That leaves a real gap in a component whose whole job is to hold events across process lifetimes and flush them once per period. Suppose the listener failed to clear the queue after handing the digest to WorkManager. Or suppose it failed to store a new start date. Every current test would still pass. The next event would then either trigger a second send straight away, because the stored start date is still long ago, or it would carry the already-sent events into the next digest. Both are the kind of regression that matters for a digest: double counting on the server side, or an upload on every event.

The queued-events test also says in a comment that the first two events are expected to stay queued. It only asserts that no digest was scheduled. An in-memory buffer in each instance would satisfy that assertion just as well, and it is only the later digest that shows the events outlived their instance. I want the intermediate state checked directly. After `onAudioPlay` and `onShareApp` on two separate listeners, the queue file should hold two entries.

For that I need a way to count queued events without going through the listener. The unreadable-queue test already opens the queue with Tape's `FileObjectQueue` and `SerializedConverter`, using the file name `PROVIDER_ID + ".s3evt"` under the files directory. I pull that path into a small helper so both that test and the new checks share one definition of where the listener keeps its queue. A second helper opens the queue, reads `size()`, and closes it again in a finally block. A missing file counts as an empty queue. The unreadable-queue case shows that the listener may delete the file outright, and opening a `FileObjectQueue` on a missing path would create it, which would disturb the very state being inspected.

Reading the size through a second `FileObjectQueue` while a listener might still hold the file is acceptable on Linux. Tape only reads the header to learn the element count, and nothing is written. The new test only reads the count after the listener call has returned, so there is no concurrent writer.

The second missing check is the start date. The tests already write `PREF_START_DATE` and read it back implicitly: in the queued case the digest's `startTime` equals `LONG_AGO`, so the stored value and the digest field share one format. After a send, I expect the stored value to have moved on from `LONG_AGO` to something in that same `\d{8}T\d{4}Z` shape. To read it I need a getter next to `setPref`. Both must name the same preferences file, so I move the name expression, `PREFS_NAME_SUFFIX + "^" + PROVIDER_ID`, into one small method rather than copying it into a second place where the two could drift apart. The comment about matching the listener's own file moves with it. The remark about commit writing synchronously stays on `setPref`, where it still applies.

The new case presets the device id and a start date of `LONG_AGO`, then sends one `onAudioPlay`. Under the rule the queued test already relies on, that is enough to trigger the send. The test then checks four things. Exactly one digest is scheduled. The queue count is zero. The stored start date is no longer `LONG_AGO` and matches the format. A further listener with `onShareApp` leaves the digest count at one, the single scheduled digest has no `shareApp` entry, and the queue holds one event.

I deliberately do not trigger a second send in this test. The unique work might be enqueued with a keep, replace or append policy. That is probably a detail of the listener that the current tests never commit to, and a second send would make the digest count depend on it. Checking the state that precedes a second send is enough to catch both regressions described above, without tying the test to an enqueue policy.

The third gap is `eventCount`. The first-run case asserts `eventCount` is 3 and that each of screenView, firstRun and session has count 1. That agrees with the sum only because the numbers happen to line up. I add a helper that walks the keys of the events object and adds up each entry's `count`. With it, every digest the suite inspects can be checked for `eventCount` equal to that sum. For the first run, the sum is 1 + 1 + 1 = 3, which equals the stated `eventCount` of 3. I also assert that the events object has exactly three entries. Otherwise an unexpected extra event type with its own count would still pass a check built from the three named types alone.

In the queued case the exact `eventCount` is less certain. That listener closes a session at send time, as the pause test shows, so there is probably a session entry next to audioPlay, shareApp and shareContent. Asserting a fixed number there would be guessing. The sum check holds whatever the listener adds, so it sharpens the case without inventing a value.

The same digest never has its `period` checked, although the first-run case pins the fallback of 1440 for non-numeric text. A parsing bug that always fell back would go unnoticed, so I assert that text "60" yields a period of 60. That is the counterpart to the fallback case and costs one line.

`JSONObject.keys()` returns an `Iterator<String>`, so the only new import is `java.util.Iterator`. `FileObjectQueue`, `SerializedConverter`, `AnalyticsEventBase`, `File` and `IOException` are already imported for the existing tests. The unreadable-queue test keeps its local variable named `queueFile`, now initialised from the helper. Java keeps method and variable names apart, so its body is otherwise unchanged, and its comment about the file name the listener is expected to use still holds.

No existing assertion is dropped or loosened. The first-run and queued cases only gain checks, and the pause and global-attribute cases are untouched. The new case follows the existing ones in setup, using `setPref` with `DEVICE_ID` and `LONG_AGO`. As a worked example, the queued case after its first two listeners gives an empty digest list today and a queue count of 2 under the new check. After the third event it gives one digest whose period is 60 and whose `eventCount` equals the sum of its entries. In the new case, the state right after the send should be one digest, a queue count of 0 and a start date that is not "20000101T0000Z". After the following `onShareApp` it should still be one digest, with a queue count of 1.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -87,11 +88,20 @@
         return listener;
     }
 
+    /** The name must match the listener's own preferences file for PROVIDER_ID. */
+    private static String prefsName() {
+        return S3DigestAnalyticsListener.PREFS_NAME_SUFFIX + "^" + PROVIDER_ID;
+    }
+
     private void setPref(String key, String value) {
-        // The name must match the listener's own preferences file for PROVIDER_ID; commit writes
-        // synchronously, so the next listener that is built sees the value.
-        mContext.getSharedPreferences(S3DigestAnalyticsListener.PREFS_NAME_SUFFIX + "^" + PROVIDER_ID, Context.MODE_PRIVATE)
+        // commit writes synchronously, so the next listener that is built sees the value.
+        mContext.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    /** What the listener has stored under the key, or null if nothing is stored. */
+    private String getPref(String key) {
+        return mContext.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).getString(key, null);
     }
 
     /** The digests handed to the upload work. */
@@ -106,6 +116,37 @@
             digests.add(new JSONObject(digest));
         }
         return digests;
+    }
+
+    /** The file that the listener is expected to keep its queue in for PROVIDER_ID. */
+    private File queueFile() {
+        return new File(mContext.getFilesDir(), PROVIDER_ID + ".s3evt");
+    }
+
+    /** Events waiting in the listener's queue; a missing file counts as an empty queue. */
+    private int queuedEventCount() throws IOException {
+        File file = queueFile();
+        if (!file.exists()) {
+            return 0;
+        }
+        // Opening the file with the same converter only reads Tape's header, so the entries are
+        // left as they are.
+        FileObjectQueue<AnalyticsEventBase> queue = new FileObjectQueue<>(file, new SerializedConverter<>());
+        try {
+            return queue.size();
+        } finally {
+            queue.close();
+        }
+    }
+
+    /** The sum of the per-event counts, which eventCount is expected to equal. */
+    private static int sumOfCounts(JSONObject digest) throws Exception {
+        JSONObject events = digest.getJSONObject("events");
+        int sum = 0;
+        for (Iterator<String> names = events.keys(); names.hasNext(); ) {
+            sum += events.getJSONObject(names.next()).getInt("count");
+        }
+        return sum;
     }
 
     /** Descriptors that this process holds open on the file, deleted or not. */
@@ -144,6 +185,9 @@
         assertEquals(1, events.getJSONObject("screenView").getInt("count"));
         assertEquals(1, events.getJSONObject("firstRun").getInt("count"));
         assertEquals(1, events.getJSONObject("session").getInt("count"));
+        // No other event types are present, and the total covers exactly these three.
+        assertEquals(3, events.length());
+        assertEquals(digest.getInt("eventCount"), sumOfCounts(digest));
     }
 
     @Test
@@ -154,6 +198,8 @@
         newListener("60").onAudioPlay(new AnalyticsEventAudioPlay());
         newListener("60").onShareApp(new AnalyticsEventShareApp());
         assertTrue(scheduledDigests().isEmpty());
+        // Both events are held in the queue file, not in memory, while the period runs.
+        assertEquals(2, queuedEventCount());
 
         // Backdating the stored start date makes the 60-minute period already over, so the next
         // event triggers the send.
@@ -169,12 +215,38 @@
         // One digest holds events from all three instances, so the events outlived the instance
         // that received them.
         assertTrue(events.has("audioPlay") && events.has("shareApp") && events.has("shareContent"));
+        // The configured period is reported as given, unlike the fallback in the first case.
+        assertEquals(60, digest.getInt("period"));
+        assertEquals(digest.getInt("eventCount"), sumOfCounts(digest));
+    }
+
+    @Test
+    public void sentDigestEmptiesQueueAndStartsNewPeriod() throws Exception {
+        setPref(S3DigestAnalyticsListener.PREF_DEVICE_ID, DEVICE_ID);
+        setPref(S3DigestAnalyticsListener.PREF_START_DATE, LONG_AGO);
+        newListener("60").onAudioPlay(new AnalyticsEventAudioPlay());
+        assertEquals(1, scheduledDigests().size());
+
+        // The sent events, and the session that the send closes, leave the queue.
+        assertEquals(0, queuedEventCount());
+        // The stored start date moves on from LONG_AGO and keeps the startTime format.
+        String startDate = getPref(S3DigestAnalyticsListener.PREF_START_DATE);
+        assertFalse(LONG_AGO.equals(startDate));
+        assertTrue(startDate != null && startDate.matches("\\d{8}T\\d{4}Z"));
+
+        // A new listener reads the fresh start date, so its event waits for the new period and
+        // does not join the digest already sent.
+        newListener("60").onShareApp(new AnalyticsEventShareApp());
+        List<JSONObject> digests = scheduledDigests();
+        assertEquals(1, digests.size());
+        assertFalse(digests.get(0).getJSONObject("events").has("shareApp"));
+        assertEquals(1, queuedEventCount());
     }
 
     @Test
     public void unreadableQueueIsResetAndNothingSent() throws Exception {
         setPref(S3DigestAnalyticsListener.PREF_DEVICE_ID, DEVICE_ID);
-        File queueFile = new File(mContext.getFilesDir(), PROVIDER_ID + ".s3evt");
+        File queueFile = queueFile();
         // Writes one entry with Tape's SerializedConverter to the file name that the listener is
         // expected to use for PROVIDER_ID.
         FileObjectQueue<AnalyticsEventBase> queue = new FileObjectQueue<>(queueFile, new SerializedConverter<>());
